Rubrics carry three measurement descriptions in three separately named fields. Any screen that shows a rubric level by level, or walks over all the levels, has to branch on the level number itself and repeat the same one/two/three mapping wherever it does this. It should be possible to read or set a rubric's description by its level number, from 1 to 3, and to get all three in level order. A level outside that range should fail clearly rather than quietly returning nothing. The stored columns and the parcel layout must stay exactly as they are.

The class is a Room entity and a Parcelable at the same time. It holds a rubric's identity, its name, the activity it belongs to and three measurement descriptions, stored as the public fields measurementDescriptionOne, measurementDescriptionTwo and measurementDescriptionThree. The content loader fills these fields one by one on a bare object, for example setting measurementDescriptionTwo on rubric r29 to "Recognises the square on prompting". The generated DAO reads and binds them one column at a time.

The three fields are really one ordered list of levels, but the class offers no way to treat them as one. Code that gets a level number, for instance from a grading control or a loop over levels, has to map 1, 2 and 3 to the right field by hand. Each copy of that mapping is a place where levels can be swapped, and none of them reject a level of 0 or 4.

I want the class to own that mapping. I plan an indexed getter, getMeasurementDescription(int level), a matching setMeasurementDescription(int level, String description), and getMeasurementDescriptions(), which returns all three in level order. A public static constant, MEASUREMENT_LEVEL_COUNT, set to 3, tells callers the range without hard-coding it. Both indexed accessors switch on the level and throw IllegalArgumentException with the message "Unknown measurement level: " followed by the level for anything outside 1 to 3. Failing loudly suits a programming mistake better than returning null, because null is already a valid value for a description the loader never filled in.

One alternative is to replace the three fields with an array or list field. That would change the Room schema and the columns the DAO binds, and the loader assigns the named fields directly, so it would break callers and any saved database. Another is a converter-backed list column, with the same objection. Keeping the three public fields as the only storage, and building the level view on top of them, leaves the table, the DAO and the loader untouched.

Room has to keep working. The fields stay public, so Room keeps accessing them directly. The static final constant is not a column, because Room ignores static fields. Both indexed methods take a level argument, so Room does not read them as accessors for any column. getMeasurementDescriptions() has no field of that name to match. The Parcel constructor and writeToParcel are left as they are, so the seven-field parcel order the header comment warns about does not change. The new methods never write to a parcel.

Here is a worked case with rubric r29. Today, code that wants level 3 must know to read measurementDescriptionThree and gets "Recognises the square with some effort". With the new accessors, getMeasurementDescription(3) returns the same string, and getMeasurementDescriptions() returns a three-element list. Its first element is whatever measurementDescriptionOne holds, then "Recognises the square on prompting", then "Recognises the square with some effort". For getMeasurementDescription(4) there is nothing to compare against today. With the change it throws IllegalArgumentException with "Unknown measurement level: 4", and level 0 does the same.

The list is built by looping from 1 to MEASUREMENT_LEVEL_COUNT through the indexed getter, so the order lives in one switch. It is wrapped with Collections.unmodifiableList so callers do not assume that changing the list changes the rubric. Writes go through setMeasurementDescription or the fields. Null descriptions are kept in their positions, not dropped, so an index into the list still means the level minus one. The setter stores whatever string it is given, including null, just as assigning the field does. It adds no checks beyond the level range. The list and its imports come from java.util, which needs ArrayList, Collections and List.

Comments need to keep up. The header comment should say the descriptions can also be reached by level number. A short comment above the three description fields should say they are levels 1, 2 and 3, in that order, for the indexed accessors. That makes it plain that reordering or renaming them changes the level mapping.

A unit test should set the three fields to distinct strings and check that levels 1, 2 and 3 return them in order. It should check that the setter writes the matching field and that the list has three entries in level order, with a null kept in place. Levels 0 and 4 should throw IllegalArgumentException. The test should also confirm that the returned list rejects add. A parcel round trip after setting values through the setter should still give back equal fields, which pins down that nothing in the parcel layout moved.

@@ -3,7 +3,8 @@
  * both as a database row and as a Parcelable. The database layer fills it field by field through
  * the public no-argument constructor. Parcel transfer writes the seven fields in a fixed order in
  * writeToParcel and reads them back in the same order in the protected constructor, so the two
- * lists must change together.
+ * lists must change together. The three measurement descriptions can also be read and written by
+ * level number, from 1 to MEASUREMENT_LEVEL_COUNT, without changing the stored columns.
  */
 package com.excel.kgteacherapp.database.Rubrics;
 
@@ -13,8 +14,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 public class RubricsDataTable implements Parcelable {
+
+    /**
+     * Number of measurement levels a rubric describes; levels are numbered from 1.
+     */
+    public static final int MEASUREMENT_LEVEL_COUNT = 3;
 
     /**
      * Left at 0 for a new object; the insert turns 0 into NULL so the database assigns the key.
@@ -23,6 +33,9 @@
     public int primaryId;
     public String id;
     public String name;
+    /**
+     * Measurement levels 1, 2 and 3, in that order, as used by the level-indexed accessors.
+     */
     public String measurementDescriptionOne;
     public String measurementDescriptionTwo;
     public String measurementDescriptionThree;
@@ -43,6 +56,52 @@
     }
 
     public RubricsDataTable() {
+    }
+
+    /**
+     * Returns the measurement description for a level from 1 to MEASUREMENT_LEVEL_COUNT.
+     */
+    public String getMeasurementDescription(int level) {
+        switch (level) {
+            case 1:
+                return measurementDescriptionOne;
+            case 2:
+                return measurementDescriptionTwo;
+            case 3:
+                return measurementDescriptionThree;
+            default:
+                throw new IllegalArgumentException("Unknown measurement level: " + level);
+        }
+    }
+
+    /**
+     * Sets the measurement description for a level from 1 to MEASUREMENT_LEVEL_COUNT.
+     */
+    public void setMeasurementDescription(int level, String description) {
+        switch (level) {
+            case 1:
+                measurementDescriptionOne = description;
+                break;
+            case 2:
+                measurementDescriptionTwo = description;
+                break;
+            case 3:
+                measurementDescriptionThree = description;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement level: " + level);
+        }
+    }
+
+    /**
+     * Returns all measurement descriptions in level order, keeping nulls in place.
+     */
+    public List<String> getMeasurementDescriptions() {
+        List<String> descriptions = new ArrayList<>(MEASUREMENT_LEVEL_COUNT);
+        for (int level = 1; level <= MEASUREMENT_LEVEL_COUNT; level++) {
+            descriptions.add(getMeasurementDescription(level));
+        }
+        return Collections.unmodifiableList(descriptions);
     }
 
     /**
